Tapping confirm in the recharge popup runs the close path immediately, before the recharge type has arrived. On a slow connection the user is left with no sign that anything is happening, and if no type ever arrives, the offer is gone and no recharge screen opens. The popup should stay up until the recharge screen can be opened, show that the tap was accepted, and ignore repeated confirm taps meanwhile. If no answer arrives within a reasonable time, confirm should become usable again. The user must still be able to close the popup while waiting, and no recharge screen may open after that.

The confirm handler starts `CommonConfigManager.fetchRechargeType` and then calls `o()` outside the callback. The close handler consists of that same `o()` call, so confirming currently takes the close path right away, whatever the request does. The existing comment says so directly: `o()` does not wait for the recharge type to arrive. The recharge screen is opened from the callback, so its timing depends entirely on the answer, while the popup's departure does not depend on it at all.

This leaves a gap between the two events. If the type arrives after three seconds, the user spends those seconds with a popup that has already been told to close and no sign that the tap did anything. If the callback never runs, nothing opens, and the confirm view the user would need for a second try is gone. The lambda only receives a `rechargeType`, so it has no branch for a failed request. Whether `fetchRechargeType` calls back on failure still has to be checked, and I want the popup to behave well in either case.

The obvious small fix is to move `o()` into the callback. That solves the slow case but makes the failing case worse in a new way: the popup would stay up with a confirm view that looks idle, and an impatient user could start several requests, each able to open its own recharge screen. So the move needs three companions: a visible waiting state that blocks repeated taps, a limit on that state, and a rule for answers that arrive too late.

For the waiting state I disable `cityText` and lower its alpha to 0.5. A disabled view does not deliver touch clicks, so no separate flag is needed to block a second tap. Dimming needs no new layout view and no new string. Restoring sets alpha to 1, which assumes that the layout does not give this view another opacity; that is probably so, but it is worth a look in the layout. I set this state before calling `fetchRechargeType`, because the callback may run synchronously, and the leaving step must then come after the waiting step.

For the limit I post a `Runnable` on the popup itself with an eight second delay, which makes confirm usable again. It does not cancel the request, and I deliberately let a slow answer count as long as the popup is still open. If I discarded answers from an expired attempt, a connection that always takes nine seconds would never reach the recharge screen, however often the user tapped. With the chosen rule, that answer opens the screen one second after confirm comes back.

The late answer rule is a single `leaving` flag. It is set when the user closes the popup, when an answer has opened a recharge screen, and when the view is detached from its window. The callback checks it first and returns if it is set. This covers the user who changes their mind while waiting, and also the case of two taps separated by the time limit: the first answer opens a screen and sets the flag, and the second answer does nothing. The detach case matters because the popup can disappear together with its activity without either click handler running.

Both handlers now go through one `leavePopup` function, which sets the flag, removes the pending `Runnable`, disables confirm and then calls `o()`. Disabling confirm there means that a tap landing between the close request and the actual disappearance cannot start a request whose answer would be ignored. The avatar listener keeps working during the wait, since only `cityText` is disabled.

Take `nativePay` equal to 1, arriving after three seconds. Today `o()` runs at the tap, and the diamond list opens three seconds later. With the new flow, confirm dims at the tap, and after three seconds the diamond list opens and `o()` follows. With `nativePay` equal to 0 the timing is the same, and the web recharge URL from `UserStore` opens as it does now. If the user taps the avatar after one second instead, `o()` runs then, and the answer at three seconds opens nothing.

The choice between the native list and the web page is untouched, because the problem is only when the popup leaves. When the callback runs synchronously, the order is also the one that exists today: the screen is opened first and `o()` comes after it. The new callback code changes view state and so needs the main thread. The existing callback already opens screens, so it probably runs there, but that should be confirmed in `CommonConfigManager`. `HomeViewModel` calls `User2DiamondDialog.show(activity, data)`, and that call needs no adjustment.

A test with a controllable recharge type source should pin down that `o()` is not called before the answer, that a second touch during the wait starts no second request, and that confirm is enabled and fully opaque again after the limit. It should also check that an answer after closing or detaching opens nothing, and that an answer after the limit still opens exactly one screen if the popup is up. A source that answers synchronously deserves its own case, because there the popup must leave without the timeout later enabling confirm again.

@@ -2,8 +2,10 @@
  * Shows a centered popup filled from a SocketDataBean and sends the user toward recharging
  * diamonds. The companion show builds the popup through XPopup.Builder. D binds the inflated
  * layout, fills the text and icon views, and wires two click handlers. The confirm handler asks
- * CommonConfigManager for the recharge type, then opens either the in-app diamond list or a web
- * recharge page. Both handlers end by calling o().
+ * CommonConfigManager for the recharge type and keeps the popup up, with the confirm view dimmed,
+ * until the type arrives. It then opens either the in-app diamond list or a web recharge page. If
+ * no type arrives in time, the confirm view can be tapped again. Closing the popup while it waits
+ * drops the pending recharge. Both handlers leave through leavePopup, which calls o().
  */
 package com.garrovia.chat.home.ui.home.dialog
 
@@ -27,6 +29,14 @@
 
     private lateinit var binding: ProfileCardBinding
 
+    // Turns true once the popup is on its way out, whichever way that happens. A recharge type
+    // that arrives later must not open anything.
+    private var leaving = false
+
+    // Gives the confirm view back when no recharge type has arrived in time. The request is not
+    // cancelled, so a slow answer still counts while the popup is open.
+    private val waitTimeout = Runnable { showWaiting(false) }
+
     public override fun D() {
         super.D()
 
@@ -47,13 +57,22 @@
             onConfirmClick(view)
         }
 
-        // Tapping the avatar view runs the close path instead of the recharge path.
+        // Tapping the avatar view runs the close path instead of the recharge path. It stays
+        // active while the confirm view waits, so the user can abandon a pending recharge.
         binding.avatar.setOnClickListener(::onCloseClick)
     }
 
     private fun onConfirmClick(view: View) {
+        // The callback may run before fetchRechargeType returns, so the waiting state comes first.
+        showWaiting(true)
+        postDelayed(waitTimeout, RECHARGE_TYPE_WAIT_MS)
+
         // open recharge
         CommonConfigManager.fetchRechargeType { rechargeType ->
+            // Either the popup was closed during the wait, or an earlier answer has already
+            // opened a recharge screen.
+            if (leaving) return@fetchRechargeType
+
             // Start the appropriate charging screen
             when (rechargeType.nativePay) {
                 // Only nativePay == 1 picks the native diamond list; any other value, including 0,
@@ -65,14 +84,35 @@
 
                 else -> AppNavigator.openWebPage(UserStore.getRechargeUrl())
             }
+            leavePopup()
         }
-        // o() sits outside the fetch callback, so it does not wait for the recharge type to
-        // arrive.
+    }
+
+    private fun onCloseClick(view: View) {
+        leavePopup()
+    }
+
+    /**
+     * Blocks and dims the confirm view while the recharge type is being fetched.
+     */
+    private fun showWaiting(waiting: Boolean) {
+        binding.cityText.isEnabled = !waiting
+        binding.cityText.alpha = if (waiting) WAITING_ALPHA else 1f
+    }
+
+    private fun leavePopup() {
+        leaving = true
+        removeCallbacks(waitTimeout)
+        // A tap during the exit must not start another request.
+        binding.cityText.isEnabled = false
         o()
     }
 
-    private fun onCloseClick(view: View) {
-        o()
+    override fun onDetachedFromWindow() {
+        // The popup can also go away without either handler, for example with its activity.
+        leaving = true
+        removeCallbacks(waitTimeout)
+        super.onDetachedFromWindow()
     }
 
     public override fun getImplLayoutId(): Int {
@@ -81,6 +121,11 @@
     }
 
     companion object {
+        // How long the confirm view stays blocked when no recharge type arrives.
+        private const val RECHARGE_TYPE_WAIT_MS = 8_000L
+
+        private const val WAITING_ALPHA = 0.5f
+
         /**
          * Each call builds a fresh User2DiamondDialog for the given bean.
          */
